The big number in the middle of the speed gauge is always the same colour, so a fast reading looks like a slow one unless you trace the ring. Let screens opt in to showing the number in the colour of its inner-ring band. Gauges that don't ask for this must look as they do now.

Today centerValuePaint gets its color from centerTextColor, whatever centerValue holds. With maxValue at 100, readings of 20, 50 and 90 are all painted in that one colour, so the number itself says nothing about where it lies on the scale. The view already has ring_1_color, ring_2_color and ring_3_color for the inner ring, and the largest text on the gauge simply does not use them.

I want this to be a flag that is off by default, because existing screens expect the present look. PingDetailsActivity, for example, only calls setCenterValue(0f), and it should keep getting centerTextColor. A setter that takes an arbitrary text colour would also work, but then every screen would have to repeat the band arithmetic and call it again with each new reading. The view holds both centerValue and maxValue, so it can pick the colour where the paint is configured. The new setter follows the shape of setCenterValueUnit: it stores the value and calls invalidate, so switching the flag on a gauge that is already showing takes effect at the next draw.

The limits are one third and two thirds of maxValue, which should match the way the inner ring is divided. I divide by 3f because maxValue is an Int, and integer division would put the first limit for 100 at 33 instead of about 33.33. With the flag on and maxValue at 100, a reading of 20 gives ring_1_color, 50 gives ring_2_color and 90 gives ring_3_color. With the flag off, all three still give centerTextColor.

A reading exactly on a limit takes the lower band's colour, so 100 out of 300 is still ring_1_color and 200 is still ring_2_color. A reading above maxValue, such as 150 out of 100, falls through to ring_3_color, and a reading of 0 gets ring_1_color. A test should pin down the colour of centerValuePaint after a draw for one reading in each band, for both limits, for a reading above maxValue, and for the default with the flag never set.

@@ -47,6 +47,9 @@
     //中间文字单位
     private var centerValueUnit: String = "Mb/s"
 
+    //中心数值是否使用所在内环分段的颜色
+    private var centerValueFollowsBand: Boolean = false
+
     //刻度最大值
     private var maxValue: Int = 100
 
@@ -189,7 +192,14 @@
 
         //中心值
         centerValuePaint.apply {
-            color = centerTextColor
+            // The limits are the thirds of maxValue at which the inner ring changes color; a
+            // reading exactly on a limit keeps the lower band's color.
+            color = when {
+                !centerValueFollowsBand -> centerTextColor
+                centerValue <= maxValue / 3f -> ring_1_color
+                centerValue <= maxValue / 3f * 2 -> ring_2_color
+                else -> ring_3_color
+            }
             style = Paint.Style.FILL
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
@@ -526,6 +536,15 @@
     }
 
     /**
+     * When true, the reading is drawn in the color of the inner-ring band it falls in; readings
+     * above maxValue use the last band's color. It is off by default.
+     */
+    fun setCenterValueFollowsBand(follows: Boolean) {
+        centerValueFollowsBand = follows
+        invalidate()
+    }
+
+    /**
      * maxValue scales the sweep and the labels. The 1/5 to 4/5 labels are recomputed from it on
      * the next draw, and the last label prints it through toString.
      */
